The Tartarn tool and Tartarn armor advancements can only be earned by holding every piece of the set in the inventory at the same moment. A player who crafts the sword, stores it in a chest and crafts the hoe later never gets the advancement. The screen also shows no progress toward it. Each piece should count the first time it is obtained, in any order, and the advancement screen should show how many pieces are done. Players who already earned either advancement under the current rule must keep it.

Today the tartarn_tool entry has one criterion, has_tartarn_tool, built from InventoryChangeTrigger.TriggerInstance.hasItems with the five Tartarn tools. The comment above it already states the consequence: passing several items makes one predicate per item, and all of them must be in the inventory at once. The tartarn_armor entry does the same with four armor pieces under has_tartarn_armor, and its comment repeats the rule. So the condition is "hold the whole set simultaneously", not "have obtained the whole set".

That is stricter than the titles and icons suggest. It is also easy to miss in normal play. Tools get stored, armor gets worn, and a full inventory makes players move things out. A worn armor piece probably still counts, because equipment slots belong to the inventory. But a sword left in a chest or an ender chest does not. Because the advancement has a single criterion, the screen shows it as entirely undone until the moment it completes. There is no partial progress to tell the player what is missing.

Vanilla's "collect everything" advancements handle this with one criterion per thing and the default AND requirements. Criteria are remembered once met, so each piece only has to pass through the inventory once. The progress bar then counts the requirement groups that are satisfied. That is the behaviour I want for both Tartarn sets.

The catch is saved progress. Progress is stored per criterion name. If has_tartarn_tool simply disappeared in favour of five new criteria, a player who already completed the advancement would have only an obsolete criterion recorded. They would lose the advancement until they obtained every piece again. That counts as breaking saved data, so the old criterion has to stay under its exact name and has to keep satisfying the whole advancement on its own.

AdvancementRequirements is a list of groups: every group must be satisfied, and a group is satisfied when any one of its criteria is done. So I build one group per piece, each holding the piece's own criterion and the old all-at-once criterion. A new player fills the groups one by one. An existing player who completed has_tartarn_tool has every group satisfied and keeps the advancement, shown as complete. If someone does pick up the last piece while holding the other four, the old criterion fires too, which does no harm. Passing an explicit AdvancementRequirements through Advancement.Builder.requirements is the only way to express this. Strategy.OR would let a single piece suffice, and Strategy.AND with the old criterion included would force the old all-at-once condition as well.

The same shape applies to two advancements, so I put it in one private static helper next to getSaveLocation rather than writing it out twice. It takes the builder, the name of the all-at-once criterion, and the pieces as ordered Map.Entry pairs of criterion name and ItemLike. For each piece it adds a single-item hasItems criterion and its requirement group. It then re-adds the old criterion from the same items, so the set in the old criterion and in the per-piece criteria cannot drift apart. Finally it sets the requirements.

I use varargs entries rather than a Map.of because Map.of iteration order is not stable between runs, and datagen output should not reshuffle every time it runs. The method needs @SafeVarargs because the element type is generic. That is allowed on a static method, and the array is only read.

I considered deriving criterion names from item registry paths instead of writing them out. That would depend on registry state at generation time for no real gain. The explicit names also read like the ones the file already uses. has_sword, has_pickaxe, has_axe, has_shovel and has_hoe match the Palistrom and Tarparz tool entries. The armor names follow the pattern, with has_chestplate reusing the name tartarn_upgrade already uses for its own criterion. Reuse is fine because criterion names only need to be unique within one advancement.

For the call sites I first build a local Advancement.Builder with display, rewards and parent, then pass it through the helper and save the result. tartarn_tool still discards its holder. tartarn_armor still keeps its holder as tartarnArmor, because tartarn_upgrade names it as parent. The display, the experience of 50, the parents and both save names stay as they are, so the advancement ids and the translation keys the language provider uses do not move. I rewrite both comments, since "all of them in the inventory at once" and "must be held at the same time" stop being true.

Take the player from before. They craft the Tartarn sword, store it, then craft the pickaxe, axe, shovel and hoe while the sword sits in a chest. Under the present lines the hasItems check over five predicates fails on every inventory change, because the sword is never in the inventory with the others, so tartarn_tool is never granted. Under the new lines has_sword is recorded when the sword first enters the inventory. The other four groups fill as each tool arrives, and the screen goes from 1 of 5 to 5 of 5, where it grants the advancement. For armor, a player who has the helmet, chestplate and leggings but no boots sees 3 of 4 rather than an empty entry.

There are a few edge cases. A player who earned tartarn_armor before keeps it through has_tartarn_armor. tartarn_upgrade, which hangs off it, is unaffected, because it keeps its own criterion. If a piece's criterion name ever equals the all-at-once name, the builder probably rejects the duplicate key when it builds, and generation stops there. I think failing loudly is acceptable, since the names are fixed in this file. Requirements validation should pass, because every criterion appears in some group and every group names only criteria that exist. That still has to be checked against the generated JSON.

The new code needs ArrayList, List and Map from java.util and ItemLike from net.minecraft.world.level. The mod items and blocks are already passed to hasItems as ItemLike, so Map.entry with a target type of Map.Entry<String, ItemLike> should accept ModItems.TARTARN_SWORD and the rest as they are. Nothing outside this class references the criteria names or the builders, so no caller changes. The language provider keeps getting the same title and description strings.

A test or a careful look at the generated output should pin down several things. The tartarn_tool JSON should list six criteria, five single-item ones and has_tartarn_tool with all five items. Its requirements should hold five groups, each pairing one piece with has_tartarn_tool. Armor should have five criteria and four groups in the same shape. In game, a fresh player should see progress count up piece by piece with items stored in between. A save that had completed either advancement before should still show it as complete.

@@ -1,5 +1,8 @@
 package net.telnedex.magmaticfireflies.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -43,6 +46,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -188,22 +192,33 @@
                 .parent(tarparz)
                 .save(saver, getSaveLocation("tartarn"));
 
-        // hasItems with several items makes one predicate per item and needs all of them in the
-        // inventory at once. This asks for the full set of five Tartarn tools, not any one of
-        // them. The holder is not kept because nothing is parented to it.
-        Advancement.Builder.advancement()
+        // All five Tartarn tools are needed, but each one counts the first time it is obtained, in
+        // any order, and the screen shows how many are done. has_tartarn_tool still asks for all
+        // five held at once and on its own completes the advancement, so earlier progress stays.
+        // The holder is not kept because nothing is parented to it.
+        Advancement.Builder tartarnToolBuilder = Advancement.Builder.advancement()
                 .display(ModItems.TARTARN_SWORD, Component.translatable(TARTARN_TOOL_TITLE), Component.translatable(TARTARN_TOOL_DESCRIPTION), null, AdvancementType.GOAL, true, false, false)
                 .rewards(AdvancementRewards.Builder.experience(50))
-                .addCriterion("has_tartarn_tool", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.TARTARN_SWORD, ModItems.TARTARN_PICKAXE, ModItems.TARTARN_AXE, ModItems.TARTARN_SHOVEL, ModItems.TARTARN_HOE))
-                .parent(tartarn)
+                .parent(tartarn);
+        requireEachPiece(tartarnToolBuilder, "has_tartarn_tool",
+                Map.entry("has_sword", ModItems.TARTARN_SWORD),
+                Map.entry("has_pickaxe", ModItems.TARTARN_PICKAXE),
+                Map.entry("has_axe", ModItems.TARTARN_AXE),
+                Map.entry("has_shovel", ModItems.TARTARN_SHOVEL),
+                Map.entry("has_hoe", ModItems.TARTARN_HOE))
                 .save(saver, getSaveLocation("tartarn_tool"));
 
-        // As above, all four armor pieces must be held at the same time.
-        AdvancementHolder tartarnArmor = Advancement.Builder.advancement()
+        // As above, all four armor pieces are needed, each counted once it is obtained, and
+        // has_tartarn_armor keeps granting the whole advancement when they are held together.
+        Advancement.Builder tartarnArmorBuilder = Advancement.Builder.advancement()
                 .display(ModItems.TARTARN_HELMET, Component.translatable(TARTARN_ARMOR_TITLE), Component.translatable(TARTARN_ARMOR_DESCRIPTION), null, AdvancementType.GOAL, true, false, false)
                 .rewards(AdvancementRewards.Builder.experience(50))
-                .addCriterion("has_tartarn_armor", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.TARTARN_HELMET, ModItems.TARTARN_CHESTPLATE, ModItems.TARTARN_LEGGINGS, ModItems.TARTARN_BOOTS))
-                .parent(tartarn)
+                .parent(tartarn);
+        AdvancementHolder tartarnArmor = requireEachPiece(tartarnArmorBuilder, "has_tartarn_armor",
+                Map.entry("has_helmet", ModItems.TARTARN_HELMET),
+                Map.entry("has_chestplate", ModItems.TARTARN_CHESTPLATE),
+                Map.entry("has_leggings", ModItems.TARTARN_LEGGINGS),
+                Map.entry("has_boots", ModItems.TARTARN_BOOTS))
                 .save(saver, getSaveLocation("tartarn_armor"));
 
         Advancement.Builder.advancement()
@@ -321,6 +336,26 @@
     }
 
     /**
+     * Gives a collection advancement one criterion per piece, each met the first time that piece
+     * enters the inventory, so the pieces may be obtained in any order and need not be held
+     * together. Every piece gets its own requirement group, which lets the screen count progress.
+     * The criterion named allAtOnceCriterion still asks for every piece at once and is part of
+     * every group, so a player who already met it keeps the advancement.
+     */
+    @SafeVarargs
+    private static Advancement.Builder requireEachPiece(Advancement.Builder builder, String allAtOnceCriterion, Map.Entry<String, ItemLike>... pieces) {
+        ItemLike[] items = new ItemLike[pieces.length];
+        List<List<String>> requirements = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            items[i] = pieces[i].getValue();
+            builder.addCriterion(pieces[i].getKey(), InventoryChangeTrigger.TriggerInstance.hasItems(pieces[i].getValue()));
+            requirements.add(List.of(pieces[i].getKey(), allAtOnceCriterion));
+        }
+        builder.addCriterion(allAtOnceCriterion, InventoryChangeTrigger.TriggerInstance.hasItems(items));
+        return builder.requirements(new AdvancementRequirements(requirements));
+    }
+
+    /**
      * Builds the advancement id, e.g. "stem" becomes "magmaticfireflies:magmatic_fireflies/stem".
      * Each name must be distinct, since two saves with the same name produce the same id.
      */
